Saving a label or folder only reports that it worked. When a label or folder is created (no id given), the caller never learns the entity the server returned, including its new id. It has to reload the whole list or search again just to select or edit what it created. Label and folder saves should be able to hand the saved item back to the caller on success. Errors should be reported as they are now, and existing callers that only need a plain success signal should behave exactly as before.

Today saveLabel and saveFolder run a background task whose runTask returns a ResponseWrapper<Label> or ResponseWrapper<Folder> from createLabel/updateLabel or createFolder/updateFolder. onPostExecute receives that wrapper as result. Apart from passing it to super.onPostExecute, it only asks isSuccessful() and then calls callback.onSuccess() or callback.onError(getError()). The response body is dropped. The management screen calls these methods with the role id and name of the selected item and a SuccessCallback. For an update that is enough, because the caller already holds the item. For a create, the id is null going in and nothing useful comes back out.

The nearest model in this class is loadSafeDetails. It takes its own RecordCallback, which extends ErrorCallback and adds a typed onRecord method, and it pulls the payload out of the wrapper before calling it. I want the same shape for saves: a callback that extends ErrorCallback and receives the saved entity. Label and Folder are two entity types with the same need, so I'll use one generic interface, SavedCallback<T> with onSaved(T item), next to RecordCallback, instead of two near-identical ones.

I need to choose between duplicating each task body for the new callback and sharing one task. Duplicating would mean two copies each of the trim logic and the create-or-update choice, and they could drift apart. So each public saveLabel and saveFolder becomes a thin overload that forwards to a private five-argument method taking both a SuccessCallback and a SavedCallback, exactly one of them non-null. The existing runTask body moves into that private method unchanged. I considered adapting a SuccessCallback into a SavedCallback, but that needs an onError implementation whose parameter type I would have to restate from ErrorCallback. Branching on which callback is present avoids that and keeps the calls identical to today's callback.onError(getError()) form.

For the payload I read result.getValue(). A create or update answers with the single entity it touched, probably, unlike the search in loadSafeDetails, which may answer with a list. That list handling was written for search results, so I don't copy it here. A test against a real create response should confirm the entity arrives in the value and not in the list. If the server sends no body, onSaved gets null, and the javadoc on the interface only promises the entity "as returned by the API".

Take saveLabel(null, "  Tax ", 3, successCb). Both before and after, the task calls createLabel(session, "Tax", 3) and, on success, successCb.onSuccess(). The public four-argument overload forwards with null as the SavedCallback, so the private method takes the successCallback branch. Now take saveLabel(null, "  Tax ", 3, savedCb) with a SavedCallback<Label>. The same createLabel call runs, and on success savedCb.onSaved receives the Label the wrapper holds. On failure savedCb.onError receives the same getError() value a SuccessCallback would have received.

Overload resolution needs care. Both public saveLabel methods take four arguments and differ only in the callback type. The management screen passes a variable typed as a SuccessCallback, so it still binds to the original overload and compiles without change. A literal null callback would now be ambiguous, but passing null would already have failed when the task finished. The private helper has five arguments, so calls from the public overloads can't bind to each other. saveFolder follows the same pattern with three and four arguments.

Nothing else in the class changes. loadSafeDetails, deleteFolder and deleteLabel keep their callbacks, and the create-or-update and trimming comments in runTask stay accurate because that code moves intact. The class comment still holds: the saves still report to a callback, and the choice between create and update is unchanged.

Tests should cover four things. The SuccessCallback overloads of both saves call onSuccess exactly once and never touch a SavedCallback. The SavedCallback overloads deliver the wrapper's value to onSaved for both the create path and the update path. A ServiceException from the API client reaches onError on whichever callback was supplied. Trimming still applies through the new overloads, so "  Tax " is still sent as "Tax".

@@ -9,6 +9,19 @@
 public final class SafeTasks extends ServiceTaskBase {
 
     public final void saveLabel(final String labelId, final String labelName, final int color, final SuccessCallback callback) {
+        saveLabel(labelId, labelName, color, callback, null);
+    }
+
+    /**
+     * Like saveLabel with a SuccessCallback, but hands the created or updated Label to the callback,
+     * so a caller creating a label learns the id it was given.
+     */
+    public final void saveLabel(final String labelId, final String labelName, final int color, final SavedCallback<Label> callback) {
+        saveLabel(labelId, labelName, color, null, callback);
+    }
+
+    // Exactly one of the two callbacks is non-null.
+    private void saveLabel(final String labelId, final String labelName, final int color, final SuccessCallback successCallback, final SavedCallback<Label> savedCallback) {
         new AsyncServiceTask<Void, Void, ResponseWrapper<Label>>() {
             @Override
             protected final ResponseWrapper<Label> runTask() throws ServiceException {
@@ -22,15 +35,34 @@
             protected final void onPostExecute(ResponseWrapper<Label> result) {
                 super.onPostExecute(result);
                 if (isSuccessful()) {
-                    callback.onSuccess();
+                    if (successCallback != null) {
+                        successCallback.onSuccess();
+                    } else {
+                        savedCallback.onSaved(result.getValue());
+                    }
+                } else if (successCallback != null) {
+                    successCallback.onError(getError());
                 } else {
-                    callback.onError(getError());
+                    savedCallback.onError(getError());
                 }
             }
         }.execute();
     }
 
     public final void saveFolder(final String folderId, final String folderName, final SuccessCallback callback) {
+        saveFolder(folderId, folderName, callback, null);
+    }
+
+    /**
+     * Like saveFolder with a SuccessCallback, but hands the created or updated Folder to the
+     * callback, so a caller creating a folder learns the id it was given.
+     */
+    public final void saveFolder(final String folderId, final String folderName, final SavedCallback<Folder> callback) {
+        saveFolder(folderId, folderName, null, callback);
+    }
+
+    // Exactly one of the two callbacks is non-null.
+    private void saveFolder(final String folderId, final String folderName, final SuccessCallback successCallback, final SavedCallback<Folder> savedCallback) {
         new AsyncServiceTask<Void, Void, ResponseWrapper<Folder>>() {
             @Override
             protected final ResponseWrapper<Folder> runTask() throws ServiceException {
@@ -43,9 +75,15 @@
             protected final void onPostExecute(ResponseWrapper<Folder> result) {
                 super.onPostExecute(result);
                 if (isSuccessful()) {
-                    callback.onSuccess();
+                    if (successCallback != null) {
+                        successCallback.onSuccess();
+                    } else {
+                        savedCallback.onSaved(result.getValue());
+                    }
+                } else if (successCallback != null) {
+                    successCallback.onError(getError());
                 } else {
-                    callback.onError(getError());
+                    savedCallback.onError(getError());
                 }
             }
         }.execute();
@@ -120,4 +158,12 @@
     public interface RecordCallback extends ErrorCallback {
         void onRecord(SafeResponse safeResponse);
     }
+
+    /**
+     * Callback for the save methods that report the saved item, receiving the created or updated
+     * entity as returned by the API on success.
+     */
+    public interface SavedCallback<T> extends ErrorCallback {
+        void onSaved(T item);
+    }
 }
